The substitution row breaks when its label is long. With a wordy translation or a large font setting, the label can use up the whole width, and the info icon and the switch are squeezed down to nothing. The customer then cannot open the explanation or change the setting. The label should wrap onto further lines, while the icon stays beside it and the switch keeps its full size at the far end. There should always be a gap between the icon and the switch. A row whose label fits comfortably should look as it does today.

The row places five children side by side: the `Text`, a fixed spacer, the info `Image`, a spacer with `weight(1f)`, and `MafSwitchWidget`. Only the second spacer carries a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The label comes first, so it may claim everything. The weighted spacer is useful only when some width remains after all the others, and it cannot give back width that the label has already taken.

Some numbers make this concrete. Suppose the row is 360 dp wide, `Dimens.itemSpacing` is 8 dp and the switch is 48 dp wide; the last two are assumed values. A label that would need 400 dp on one line wraps at 360 dp and reports that full width. The spacer, the icon and the switch are then measured with a maximum of 0 dp, and `size(18.dp)` does not help the icon, because `size` respects the incoming maximum. A label of 320 dp fails more quietly: the gap and the icon bring the total to 346 dp, so the switch is offered 14 dp instead of 48.

The label comes from `localizedStringResource(R.string.allow_grocery_text)`, so its length depends on the translation, and its drawn width probably also follows the user's font scale. This layout cannot assume that the text is short. The loss is serious as well, because the switch is the purpose of the row and the icon is its route to `onInfoClick`.

The cure is to reverse who yields. The switch and a fixed gap should be measured first, and the label with its icon should share what is left. I put the label and icon into a private composable, `SubstitutionLabel`, and give it `weight(1f)` in the outer row. Inside it, a second `Row` measures its own spacer and the icon first and gives the text the rest through `weight(1f, fill = false)`. With the same 360 dp, the switch takes 48 and the gap 8, which leaves 304 for the block. The spacer and the 18 dp icon leave 278 for the text. The 400 dp label wraps within 278 dp, and both controls keep their sizes.

The `fill = false` argument matters. With the default, the text would occupy its whole share even when it is short, and the icon would drift away from the words to sit against the switch. With `fill = false`, a 100 dp label stays 100 dp wide and the icon starts at 108 dp. The block as a whole still fills its 304 dp, so the switch starts at 312 dp. Today the weighted spacer absorbs 186 dp for that label and the switch also starts at 312 dp, so the short case comes out in the same place.

A smaller step would be to put a weight directly on the `Text` and keep the single row. With a filling weight the icon leaves the label, as described above. With `fill = false` and the existing weighted spacer beside it, the two weights would split the free width, so the label would wrap at half of it while the other half stayed empty. Nesting avoids that competition, because each row has just one weighted child. I also reject `maxLines` with an ellipsis, since cutting off the name of a setting hides what the customer is agreeing to.

The weighted spacer used to provide whatever distance lay between the icon and the switch, and it could shrink to nothing. Once the block fills its share, a long label would put the icon right against the switch, so the outer row keeps a fixed `Dimens.itemSpacing` there. This has one effect at the margin: a 280 dp label fits on one line today with 6 dp to spare before the switch, and it now wraps because its limit is 278 dp. I accept this, since the promised gap is worth an occasional second line.

Wrapping makes the row taller. Both rows use `Alignment.CenterVertically`, so the icon and the switch are centred against a label of several lines. There is also a new constraint: under an unbounded width, such as inside a horizontally scrolling parent, a weighted child has no remaining space to share and the label block would collapse. A settings row that pushes its switch to the far end probably always has a bounded width, but the call sites should be checked, and I state the requirement in the KDoc.

The behaviour around the layout does not need to move. `SubstitutionView` keeps its parameters, and the switch still receives `toggleState`, `onSubstitutionChange` and `enabled` as before. The label keeps its `substitution_text` tag, its text resource and its style. The icon keeps its drawable, its size and a click handler that only forwards to `onInfoClick`. The header comment should also explain the measuring order, because someone flattening the two rows later could easily bring the fault back.

A Compose test should host the row in a fixed width with a font scale large enough to make the label wrap. It should check that the icon still measures 18 dp and forwards a tap, that the switch is as wide as it is with a short label, and that the two do not touch. A second case with a short label should pin the icon one `Dimens.itemSpacing` after the text and the switch at the end edge. That case would catch a lost `fill = false`, which the long label alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Draws a substitution setting row: a text label, a tappable info icon, and a switch pushed to the
- * far end. The checked state is held by the caller and passed to the switch as is. Switch changes
- * go out through onSubstitutionChange, and icon taps go out through onInfoClick. A spacer is
- * emitted before the row, in whatever layout the caller provides.
+ * far end. The switch gets its width first and the label wraps in what is left, so a long label
+ * cannot squeeze out the icon or the switch. The checked state is held by the caller and passed to
+ * the switch as is. Switch changes go out through onSubstitutionChange, and icon taps go out
+ * through onInfoClick. A spacer is emitted before the row, in whatever layout the caller provides.
  */
 package app.cart.ui
 
@@ -35,6 +36,9 @@
 import app.designsystem.switches.MafSwitchWidget
 
 /**
+ * The row fills the width it is given. That width must be bounded, because the label is sized from
+ * the space that the switch leaves free.
+ *
  * The opt-in is needed for testTagsAsResourceId, which is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -56,9 +60,49 @@
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The only weighted child, so it is measured after the switch and takes all the width left
+        // over, which also pushes the switch to the end of the row.
+        SubstitutionLabel(
+            onInfoClick = onInfoClick,
+            modifier = Modifier.weight(1f),
+        )
+        // Keeps the icon off the switch when a long label fills its share.
+        Spacer(Modifier.width(Dimens.itemSpacing))
+        // The switch is always enabled here
+        val enabled = remember {
+            // Remember keeps one state object across recompositions, so the widget gets the same
+            // instance each time.
+            mutableStateOf(true)
+        }
+        // The caller's toggleState is handed over unchanged, so whoever owns it decides the
+        // checked position.
+        MafSwitchWidget(
+            checkedState = toggleState,
+            checkedListener = onSubstitutionChange,
+            enabledState = enabled,
+        )
+    }
+}
+
+/**
+ * The label with the info icon right after it. The icon keeps its size, and the label wraps onto
+ * more lines when the two do not fit side by side.
+ */
+@Composable
+private fun SubstitutionLabel(
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             localizedStringResource(R.string.allow_grocery_text),
-            modifier = Modifier.testTag("substitution_text"),
+            // Without fill, a short label keeps its own width and the icon stays next to it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("substitution_text"),
             style = TextStyleBuilderImpl()
                 .withFontDetail(FontFamilyBuilder().create().fontDetail())
                 .build(),
@@ -74,21 +118,5 @@
                     onInfoClick()
                 },
         )
-        // A weight of 1 takes all the width left over, which pushes the switch to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
-        // The switch is always enabled here
-        val enabled = remember {
-            // Remember keeps one state object across recompositions, so the widget gets the same
-            // instance each time.
-            mutableStateOf(true)
-        }
-        // The caller's toggleState is handed over unchanged, so whoever owns it decides the
-        // checked position.
-        MafSwitchWidget(
-            checkedState = toggleState,
-            checkedListener = onSubstitutionChange,
-            enabledState = enabled,
-        )
     }
 }
